Every request body copies its common parameters out of the device cache once, when the object is built: package and game ids, timestamp, network state, oaid, deep link, play page, storefront and the rest. If a request is built ahead of time, held for a while, or sent more than once, it keeps the old timestamp and stale device values. There is also no way to bring it up to date. A request should be able to re-read its common parameters from the cache just before sending. It should keep its own request id, so the server still sees one logical request.

Today every common parameter in the base request other than deviceType and requestId is a private field with an inline initializer that calls DevicesCacheHelper.getInstance() and reads one value. Java runs those initializers once, as part of construction, so the object holds a snapshot of the device cache at the moment `new` was called. The `time` field follows the same rule: it takes getCurrentTime() at construction and never changes. writeTo serialises whatever the fields hold at that point, signs the JsonObject and writes it out. toString and getJsonStr go through the same Gson serialisation of the fields.

The values read from the cache are not all fixed for the life of the app. Network state changes. A play page follows the user through the game. A deep link or storefront value can arrive after launch, and an oaid is usually obtained asynchronously on Android. A pay, reward, role-submit or notice-event request built before one of those changes will carry the old value. The same is true when the caller keeps the object around to send again later. The timestamp is the clearest case: built when getCurrentTime() returns 1000 and written out when it returns 1090, the body today still says 1000. The fields are private and have no setters, so neither a subclass nor a caller can correct this.

What I want is a public way to re-read the cache into an existing request. The request id must not change, because it identifies the request and a re-send of the same logical request should keep it. The device type is a constant and has nothing to re-read. Everything else that comes from DevicesCacheHelper, the timestamp included, should be refreshed.

One option is to leave every initializer as it is and add a refresh method that assigns the same fields again. That would spell out the field-to-cache mapping twice. The next field someone adds would very likely get an initializer and be forgotten in the refresh method, and nothing would fail to show the mistake. So I move the mapping into one private method, applyCommonParams, which takes the helper instance. The fields keep their declarations, annotations and order, but lose the cache-reading initializers. An explicit public no-arg constructor calls applyCommonParams, and the public refreshCommonParams calls it again and returns `this` so it can be chained on a freshly built subclass instance.

Order matters here. In the present code, field initializers run in declaration order, interleaved with nothing else, before any subclass initializer. With an explicit constructor, the base constructor body runs after the base field initializers, which now cover only deviceType and requestId. Then it returns to the subclass's initializers and constructor. No subclass can read these private fields, so nothing observes the moment between the two. By the time any subclass code runs, the base fields are populated exactly as before.

Another option is to have writeTo refresh automatically. I reject it for two reasons. The common interceptor probably builds its parameter string from body.toString() before the body is written, so an automatic refresh inside writeTo would let the logged or forwarded parameters differ from the bytes on the wire. Also, OkHttp may call writeTo more than once for the same body, and the content should not drift between those calls. Refreshing stays an explicit call made by whoever is about to hand the request to the network layer. I add a comment above writeTo saying that it writes the current snapshot as is.

The uuid field reads androidId from the cache today, not a separate value, and applyCommonParams keeps exactly that source. deepLink keeps reading oDeepLink. versionCode and regionId stay int, and the int assignments come straight from the helper fields, as the initializers did. The requestId initializer, with its UUID generation and replace call, stays at the field untouched. Its comment gains a note that refreshing leaves it alone. `deviceType = 1` also stays as an initializer.

Callers keep working as they are. The interceptor's `new XhRequestBase()` calls still compile, and through the explicit constructor they still get a fully populated object. The service method that takes an XhRequestBase as @Body is unaffected. The four subclasses rely on the implicit super() call, which now reaches the explicit no-arg constructor with the same effect. If Gson ever instantiates one of these types, it will use the no-arg constructor, as it could before, since an implicit one existed.

The JSON shape does not change. The @SerializedName keys and the declaration order of the fields stay, so a body built and sent right away produces the same keys and values as before. The sign computed in writeTo still covers the same JsonObject. The only difference a caller can see is that refreshCommonParams now exists. A request that never calls it behaves as it does today.

Take the example of a reward request built when getCurrentTime() returns 1000 and the cache's playPage holds page A. The user then moves on, the cache now holds page B, and the clock reads 1090. Today the body carries time 1000 and page A whenever it is sent. After a call to refreshCommonParams, it carries time 1090 and page B with the same request_id it had before. A request that is built and sent immediately gets identical values both ways.

A value that was null in the cache at construction and filled in later is another case. Today the field stays null, and the body probably omits that key, since CommonUtils.sGson is likely a default Gson that skips nulls; that still has to be checked. After a refresh, the field holds the new value and the key appears. The reverse also holds: if the cache clears a value, a refresh clears it on the request too, which is the honest result.

Thread safety deserves a comment rather than locking. refreshCommonParams mutates plain fields, and writeTo reads them on OkHttp's thread. The method's documentation therefore says to call it before the request is handed to the network layer. A request that is already being written should not be refreshed at the same time. I do not add synchronisation, since no current caller shares a request between threads that way.

A test should pin down several things. A freshly constructed request and the same request after refresh, with an unchanged cache, serialise to the same JSON except possibly `time`. request_id survives a refresh. device_type stays 1. uuid equals android_id after both construction and refresh. A changed cache value, such as net_work or play_page, appears in getJsonStr() only after refreshCommonParams is called. A subclass instance still has all base keys populated straight after construction.

Finally, a short class comment explains that the common parameters are a snapshot taken at construction and renewed only by an explicit refresh. Whoever adds a field later should see that it belongs in applyCommonParams and not in an initializer.

@@ -15,24 +15,31 @@
 import xh.sdk.base.tool.CommonUtils;
 import xh.sdk.base.tool.DevicesCacheHelper;
 
+/**
+ * 请求公共参数基类。
+ * <p>
+ * 公共参数在构造时从 {@link DevicesCacheHelper} 读取一次，形成快照；
+ * 之后缓存中的变化不会自动反映到已构建的请求上，需要时调用 {@link #refreshCommonParams()} 重新读取。
+ * 新增的公共参数字段请在 applyCommonParams 中赋值，不要写成字段初始化。
+ */
 public class XhRequestBase extends RequestBody {
     /**
      * 包ID
      */
     @SerializedName("package_id")
-    private String packageId = DevicesCacheHelper.getInstance().packageId;
+    private String packageId;
 
     /**
      * 游戏ID
      */
     @SerializedName("game_id")
-    private String gameId = DevicesCacheHelper.getInstance().gameId;
-
-    /**
-     * 时间戳
+    private String gameId;
+
+    /**
+     * 时间戳（构造或刷新公共参数时取值）
      */
     @SerializedName("time")
-    private int time = DevicesCacheHelper.getInstance().getCurrentTime();
+    private int time;
 
     /**
      * 设备类型
@@ -44,97 +51,99 @@
      * 操作系统
      */
     @SerializedName("device_os")
-    private String deviceOs = DevicesCacheHelper.getInstance().deviceOs;
+    private String deviceOs;
 
     /**
      * 设备系统号
      */
     @SerializedName("device_system")
-    private String deviceSystem = DevicesCacheHelper.getInstance().deviceSystem;
+    private String deviceSystem;
     /**
      * sdk 版本号
      */
     @SerializedName("sdk_version")
-    private String sdkVersion = DevicesCacheHelper.getInstance().sdkVersion;
+    private String sdkVersion;
 
     /**
      * 设备厂商
      */
     @SerializedName("device_factory")
-    private String deviceFactory = DevicesCacheHelper.getInstance().deviceFactory;
+    private String deviceFactory;
 
     /**
      * 设备大小
      */
     @SerializedName("device_screen")
-    private String deviceScreen = DevicesCacheHelper.getInstance().deviceScreen;
+    private String deviceScreen;
     /**
      * 网络情况
      */
     @SerializedName("net_work")
-    private String netWork = DevicesCacheHelper.getInstance().netWork;
+    private String netWork;
 
     /**
      * App 版本号
      */
     @SerializedName("app_version_code")
-    private int versionCode = DevicesCacheHelper.getInstance().versionCode;
+    private int versionCode;
     /**
      * App 版本
      */
     @SerializedName("app_version_name")
-    private String versionName = DevicesCacheHelper.getInstance().versionName;
+    private String versionName;
 
     /**
      * 安卓ID：(非GAID)
      */
     @SerializedName("android_id")
-    private String androidId = DevicesCacheHelper.getInstance().androidId;
+    private String androidId;
     /**
      * UUID (非GAID)
      */
     @SerializedName("uuid")
-    private String uuid = DevicesCacheHelper.getInstance().androidId;
+    private String uuid;
     /**
      * 渠道号
      */
     @SerializedName("channel")
-    private String channel = DevicesCacheHelper.getInstance().channel;
+    private String channel;
     /**
      * 马甲包下的渠道号
      */
     @SerializedName("channelFlag")
-    private String channelFlag = DevicesCacheHelper.getInstance().channelFlag;
+    private String channelFlag;
 
     /**
      * 包名
      */
     @SerializedName("package_name")
-    private String packageName = DevicesCacheHelper.getInstance().packageName;
+    private String packageName;
 
     /**
      * oaid
      */
     @SerializedName("oaid")
-    private String oaId = DevicesCacheHelper.getInstance().oaId;
+    private String oaId;
     /**
      * 语言
      */
     @SerializedName("language")
-    private String language = DevicesCacheHelper.getInstance().language;
+    private String language;
     /**
      * 地区
      */
     @SerializedName("area_tag")
-    private String areaTag = DevicesCacheHelper.getInstance().areaTag;
+    private String areaTag;
     /**
      * 设备号
      */
     @SerializedName("span_id")
-    private String spanId = DevicesCacheHelper.getInstance().spanId;
+    private String spanId;
 
     /**
      * 请求ID
+     * <p>
+     * 构造时生成，刷新公共参数时保持不变，用于标识同一个请求
      */
     @SerializedName("request_id")
     private String requestId = UUID.randomUUID().toString().replace(XhString.decrypt("", ""), "");
@@ -143,25 +152,75 @@
      * 设备地区
      */
     @SerializedName("region_id")
-    private int regionId = DevicesCacheHelper.getInstance().regionId;
+    private int regionId;
 
     /**
      * 游玩页面
      */
     @SerializedName("play_page")
-    private String playPage = DevicesCacheHelper.getInstance().playPage;
+    private String playPage;
 
     /**
      * 游戏 营销参数的缓存
      */
     @SerializedName("storefront")
-    private String storefront = DevicesCacheHelper.getInstance().storefront;
+    private String storefront;
 
     /**
      * DeepLink 深度连接
      */
     @SerializedName("deep_link")
-    private String deepLink = DevicesCacheHelper.getInstance().oDeepLink;
+    private String deepLink;
+
+
+    //=======================公共参数
+
+    public XhRequestBase() {
+        applyCommonParams(DevicesCacheHelper.getInstance());
+    }
+
+    /**
+     * 从设备缓存重新读取公共参数（含时间戳），请求ID 与设备类型保持不变。
+     * <p>
+     * 适用于提前构建、延后发送或需要再次发送的请求；
+     * 应在请求交给网络层之前调用，不要与正在进行的写出同时调用。
+     *
+     * @return 当前请求对象，便于链式调用
+     */
+    public XhRequestBase refreshCommonParams() {
+        applyCommonParams(DevicesCacheHelper.getInstance());
+        return this;
+    }
+
+    /**
+     * 公共参数与设备缓存的唯一对应处，构造与刷新共用
+     */
+    private void applyCommonParams(DevicesCacheHelper helper) {
+        packageId = helper.packageId;
+        gameId = helper.gameId;
+        time = helper.getCurrentTime();
+        deviceOs = helper.deviceOs;
+        deviceSystem = helper.deviceSystem;
+        sdkVersion = helper.sdkVersion;
+        deviceFactory = helper.deviceFactory;
+        deviceScreen = helper.deviceScreen;
+        netWork = helper.netWork;
+        versionCode = helper.versionCode;
+        versionName = helper.versionName;
+        androidId = helper.androidId;
+        uuid = helper.androidId;
+        channel = helper.channel;
+        channelFlag = helper.channelFlag;
+        packageName = helper.packageName;
+        oaId = helper.oaId;
+        language = helper.language;
+        areaTag = helper.areaTag;
+        spanId = helper.spanId;
+        regionId = helper.regionId;
+        playPage = helper.playPage;
+        storefront = helper.storefront;
+        deepLink = helper.oDeepLink;
+    }
 
 
     //=======================特殊处理
@@ -171,6 +230,10 @@
         return MediaType.parse(XhString.decrypt("", ""));
     }
 
+    /**
+     * 写出当前的参数快照并签名，不会自动刷新公共参数；
+     * 需要最新参数时请在发送前调用 {@link #refreshCommonParams()}
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         JsonObject jsonObject = getJsonObject();
